The guide marks itself as seen the moment it opens, before the user has looked at any page. If someone opens the app for the first time and then presses back or leaves before tapping the enter button, the guide never appears again and later launches skip straight to the index. Back also closes the guide outright from any page instead of returning to the previous image. The guide should count as seen only once it is completed through the enter button. Back should step to the previous page and leave the guide only from the first page.

Today initData calls readLocationExtra and then setupBanner. readLocationExtra reads the "location_success" extra, defaulting to true, and in the same method calls AppConfigUtil.setFirstOpenWelcome(false). So the first-open welcome setting is cleared as soon as the screen starts. Nothing the user does afterwards can undo that. The header comment spells out the effect: because the setting is cleared here, SplashActivity.enterHome sends later launches straight to the index and never back to this guide. The splash screen starts this activity with an explicit intent, and that decision probably hangs on the same setting.

That is the weakness. Clearing the flag records that the guide was shown, not that it was seen through. A first-time user who opens the app, looks at the first image and presses back has cleared the flag anyway. Their next launch goes straight to RecycleIndexActivity, and the guide they never read is gone for good. The activity also has no onBackPressed override. Back simply finishes it from whatever page is showing, which for a four-page paged guide is a poor way to let someone look at an earlier image.

The fix rests on one idea: the guide is completed only through the enter button. The only path there today is the GuideDelegate callback, which calls enterRecycleIndex. That method already turns on the new-home setting, forwards locationSuccess to the index screen and finishes the guide. So I move the setFirstOpenWelcome(false) call out of readLocationExtra and into enterRecycleIndex, next to setNewHomeEnabled(true). Both settings then change at the same moment, when the user has actually finished. readLocationExtra goes back to doing only what its name says.

Another option would be to clear the flag in onDestroy, or whenever the activity finishes for any reason. That still counts an early back press as completion, which is exactly the case I want to stop. A third option would clear it on reaching the last page. But the enter button on the last page is the real point of completion, and it already writes an app setting. Keeping both writes in enterRecycleIndex is simplest and keeps the order of events obvious.

For back handling I override onBackPressed. I ask the banner for getCurrentItem. If the index is above zero, I move to the previous page with setCurrentItem(current - 1) and return. On the first page I call super.onBackPressed(), which finishes the activity as it does today. Because the welcome flag is no longer cleared on entry, leaving from the first page keeps it on, so the splash screen should route the next launch to the guide again. I use the banner's own page methods rather than tracking the page in a field of my own. The banner already knows which page is showing, and a separate counter could drift from it after swipes.

Two examples. A first-time user on the first page (index 0) presses back. Under the present lines the flag was already set to false in initData, the activity finishes, and the next launch probably lands on the index. Under the new lines the activity still finishes from index 0, but the flag has not been touched, so the next launch should show the guide again. The second example is a user on the third page (index 2) pressing back. Today the guide closes. With the change the banner moves to index 1 and the guide stays open. Tapping enter on the last page behaves as before: the index opens with the same location_success value, the guide finishes and stays out of the back stack. The only difference is that the welcome flag is now cleared at that point and not at startup.

Edge cases: onBackPressed is only reachable after initData has run, so mBanner is bound and filled with the four image views by then. The location flag is still read in initData with the same default of true, so callers that omit the extra behave as today. The splash screen starting the guide needs no change; it only sees the setting cleared later. The enter button remains the only completion path, so no other caller has to start clearing the flag.

Besides the code, I rewrite the header comment. It currently claims initData clears the welcome setting, and after this change that is false. It should say the setting is cleared on completion and describe the new back behaviour. The comment on the enter-finish step stays true as it is.

A test should pin down three things. Starting the guide and pressing back from the first page leaves the first-open welcome setting on and finishes the activity. Pressing back from a later page moves the banner one page back and does not finish. Triggering the enter callback clears the welcome setting, enables new home, starts RecycleIndexActivity with the forwarded location_success extra and finishes. The existing start-order check that lists SplashActivity, GuideActivity and RecycleIndexActivity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page image guide and, when its enter button is pressed, opens the recycle index
- * screen. initData first reads the incoming location flag and clears the first-open welcome
- * setting, then builds the banner. Because that setting is cleared here, SplashActivity.enterHome
- * sends later launches straight to the index instead of back to this guide. enterRecycleIndex
- * turns on the new-home setting, forwards the location flag and finishes this screen.
+ * screen. initData reads the incoming location flag and builds the banner. The first-open welcome
+ * setting is cleared only once the guide is completed through the enter button, so from then on
+ * SplashActivity.enterHome sends later launches straight to the index instead of back to this
+ * guide; leaving the guide before that keeps the setting, and the guide shows again next launch.
+ * The back key steps to the previous page and only leaves the guide from the first page.
+ * enterRecycleIndex clears the welcome setting, turns on the new-home setting, forwards the
+ * location flag and finishes this screen.
  */
 package qualador.aihuishouapp.recycle.activity.intro;
 
@@ -51,7 +54,6 @@
         // A missing extra defaults to true, so a caller that never set the flag is treated as
         // having located successfully.
         locationSuccess = getIntent().getBooleanExtra("location_success", true);
-        AppConfigUtil.setFirstOpenWelcome(false);
     }
 
     private void setupBanner() {
@@ -69,7 +71,22 @@
                 BGABannerUtil.getItemImageView(this, R.drawable.guide_4, ImageView.ScaleType.CENTER_INSIDE)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first. Only the first page lets back leave the guide, and
+        // leaving that way does not count as completing it, so the welcome setting stays on and
+        // the guide shows again on the next launch.
+        int current = mBanner.getCurrentItem();
+        if (current > 0) {
+            mBanner.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void enterRecycleIndex() {
+        // The guide counts as seen only once it is completed here, not when it is first shown.
+        AppConfigUtil.setFirstOpenWelcome(false);
         AppConfigUtil.setNewHomeEnabled(true);
         Intent intent = new Intent(this, RecycleIndexActivity.class);
         intent.putExtra("location_success", locationSuccess);
